When importing an OpenVPN configuration, share and reconnect can only be given as text, although they are on/off settings and the reply reports them as Booleans. Let callers also pass them as real booleans, so spelling cannot vary. Existing text callers must keep working unchanged.

The comment on the fields says it outright: share and reconnect are kept as Strings even though the reply reports them as Booleans, and the caller decides their textual form. That leaves every caller holding a real boolean to convert it first, and nothing keeps two callers from choosing different spellings. A caller with true and false in hand cannot pass them today; it has to write its own text, and "True" or "yes" is stored just as readily as "true".

I want a second constructor that takes these two as primitive booleans and turns them into text in one place, with every other argument in its present position. Switching the fields and getters to boolean would be the more thorough route, but the import request reads them through getters and existing callers build this model from Strings, so that would break both. Delegating to the String constructor keeps storage and getters as they are. With share true and reconnect false, the new route stores "true" and "false"; a caller that passes the Strings "yes" and "no" still gets exactly those back.

Primitive boolean rather than Boolean matters. A null can still only match a String parameter, so an existing call that passes null for either setting stays unambiguous, and the new route has no third, unset state to spell. A caller that wants to leave a setting unset stays with Strings. Mixing one String and one boolean does not compile, which I find acceptable, since the two forms are meant as alternatives.

Lowercase "true" and "false" is what String.valueOf gives and is probably what the server expects, but that still has to be checked against the import endpoint before callers move over. Two comments stop being accurate, the file header's "exactly as given" and the field note, so both need new wording. A test should pin that true and false come back from getShare and getReconnect as "true" and "false", in both combinations so that a swap shows up, and that String arguments come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for importing an OpenVPN configuration as a NAS profile: the connection info,
  * address, session id, multipart file and profile settings. Each setting is stored as a String
- * exactly as given and read back through getters, which the import request turns into query
+ * exactly as given, with booleans as "true" or "false", and read back through getters, which the
+ * import request turns into query
  * parameters.
  */
 package com.zendavel.qvpn.api.nas.openvpn.config_import;
@@ -16,7 +17,7 @@
 
     /**
      * Settings such as share and reconnect are kept as Strings here, even though the reply reports
-     * them as Booleans, so the caller decides their textual form.
+     * them as Booleans. The caller decides their textual form, or passes booleans for both.
      */
     private String mType;
     private String mName;
@@ -67,6 +68,20 @@
         mMetadata = t_metadata;
     }
 
+    /**
+     * Takes share and reconnect as booleans and stores them as "true" or "false". All arguments
+     * keep the order of the constructor that takes Strings.
+     */
+    public ReqConfigImportOpenVpnModel(ReqNasInfo t_protocolProperties, String t_type,
+            String t_name, String t_user, String t_pass, boolean t_share, boolean t_reconnect,
+            String t_gateway, String t_mask, String t_sid, String t_ipAddr,
+            MultipartBody.Part t_file, String t_metadata
+    ) {
+        this(t_protocolProperties, t_type, t_name, t_user, t_pass, String.valueOf(t_share),
+                String.valueOf(t_reconnect), t_gateway, t_mask, t_sid, t_ipAddr, t_file,
+                t_metadata);
+    }
+
     public ReqNasInfo getProtocolProperties() { return  mProtocolProperties;   }
     public String getType() {return mType;}
     public String getName() {return mName;}
